The date range dialog can be closed with the back button or by tapping outside it, but the callback then hears nothing. `onDialogCancelled` fires only for the two cancel controls, so a screen that resets its state on cancellation is left waiting. Any way of leaving the dialog without confirming should report a cancellation. Each time the dialog is shown, the callback should also get one result at most: a confirmed range must not be followed by a cancellation because two clicks arrived close together. The order of report and dismissal for the buttons stays as it is.

`DateRangeDialogCallback` has two outcomes: `onDateRangeSelected` when the user confirms, and `onDialogCancelled` when the user backs out. At present the only code that calls either of them is in the three click listeners set in `setButtonClickListener`. `tvCancel` and `ivCancel` call `onDialogCancelled` and then `dismiss()`, while `tvOk` calls `onDateRangeSelected` and then `dismiss()`. A user who touches none of those three views produces no report at all.

That is a normal way to leave this dialog, because `onCreateView` sets `isCancelable = true`. With that setting the platform closes the dialog on the back button, and by default on a tap outside its window. Both routes go through `Dialog.cancel()`, which ends up in the fragment's `onCancel`. The fragment does not react to that event, so the dialog disappears and the caller never learns about it. Setting `isCancelable` to false would hide the gap, but it would take away a way out that the code asks for explicitly.

The fix belongs in `onCancel` and not in `onDismiss`. `onDismiss` also runs after an ordinary `dismiss()`, so it would follow every OK click, and it can run when the dialog's view is torn down for a configuration change. Reporting a cancellation from there would be wrong in both cases. `onCancel` runs only when the dialog is really cancelled, which is what `onDialogCancelled` is meant to say. The program already has a test that turns the device with this dialog open and no callback supplied. Turning the device does not cancel the dialog, so that test's situation gains no extra report.

I could also make the two cancel controls call `dialog?.cancel()` and let `onCancel` do all the reporting. That looks tidy, but `Dialog.cancel()` delivers its event through a message, so the callback would run after the dialog has closed instead of before. Today the listeners report first and dismiss second, and a caller may rely on that order. I keep the explicit report in each listener. Since `dismiss()` does not lead to `onCancel`, a click on a cancel control still gives one report and not two.

Adding another source of reports makes me look at how many can arrive. Clicks are posted to the main thread's queue, so two fingers on two buttons can queue two clicks before the first has been handled. Nothing in the present listeners stops the second one from reaching the callback. A cancel event is posted too, so it can be waiting in the same queue as a click. The callback should therefore get the first result and nothing after it. A boolean that records whether a result has gone out is enough, because all of these events run on the main thread.

The boolean is set before the callback is invoked, not after. If the callback does something that leads back into this dialog, the second attempt already finds the result reported. `dismiss()` stays outside the check, so every click still asks the dialog to close, whether or not its report was the first.

A caller may keep one fragment instance and show it again. If the boolean stayed true from the first showing, the second would be silent, which is worse than the present behaviour. I reset it at the start of `setButtonClickListener`, because that is where the buttons of a new view get their listeners. The rule is then one result per showing, not one per instance.

Take a user who opens the dialog, picks nothing and presses back. Under the present lines the callback receives zero calls. Under the new lines `onCancel` runs and the callback receives `onDialogCancelled()` once. Now take `headerText` as "3 Mar 24 - 9 Mar 24" with clicks on `tvOk` and `tvCancel` both queued, in that order. The present lines call `onDateRangeSelected` with that text and then `onDialogCancelled()`, so a caller that has just applied the range may undo it. The new lines make only the first call.

A null `callback` needs no special care, because both calls keep the `?.` operator. The arguments passed on OK are also the same three values. What does change for callers is that `onDialogCancelled` now arrives in cases where it did not before. That is probably what they want, but each implementation should be checked for work that is only right after a click on a cancel control. The comments on the file and on the interface speak only of the cancel controls, so they have to mention the other routes as well.

Tests should cancel the shown dialog and expect exactly one `onDialogCancelled`. They should also perform a click on `tvOk` followed by one on `tvCancel` before the main queue runs on, and expect only `onDateRangeSelected`. A third case should show the same instance twice, cancel it both times and expect two reports. A single click on each cancel control should still give one report.

@@ -2,11 +2,14 @@
  * Dialog showing a date-range calendar limited to the last 36 months, which reports the user's
  * pick through DateRangeDialogCallback. Calendar listener events store the start and end dates,
  * setDateSelected formats them into headerText and enables OK, and OK hands all three to the
- * callback before dismissing. Both cancel controls report cancellation and then dismiss. Listeners
- * are wired in onActivityCreated, after onCreateView has set the binding they use.
+ * callback before dismissing. Both cancel controls report cancellation and then dismiss; the back
+ * button and a tap outside the dialog report it through onCancel. Each showing reports one result
+ * at most. Listeners are wired in onActivityCreated, after onCreateView has set the binding they
+ * use.
  */
 package com.renvitix.ui.home.vital
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +41,11 @@
     private var startDateObj: Date? = null
     private var endDateObj: Date? = null
     private var headerText: String? = null
+    /**
+     * True once the callback has been told how this showing ended, so a click or cancel event that
+     * was already queued behind the first one reports nothing more.
+     */
+    private var resultReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,7 @@
         if (dialog != null && dialog!!.window != null) dialog!!.window!!.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
+        // The back button and a tap outside may close the dialog; onCancel reports both.
         isCancelable = true
 
         return binding.root
@@ -84,17 +93,44 @@
         binding.calendar.setCurrentMonth(currentCal.clone() as Calendar)
     }
 
+    /**
+     * Runs when the back button or a tap outside closes the dialog. dismiss() does not lead here,
+     * so the click listeners report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        reportOnce { callback?.onDialogCancelled() }
+    }
+
+    /**
+     * Runs report only if this showing has not reported a result yet. The flag is set first, so a
+     * callback that leads back into this dialog cannot cause a second report.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (resultReported) return
+        resultReported = true
+        report()
+    }
+
     private fun setButtonClickListener() {
+        // The same instance may be shown again, and each showing reports its own result.
+        resultReported = false
         binding.tvCancel.setOnClickListener {
-            callback?.onDialogCancelled()
+            reportCancelled()
             dismiss()
         }
         binding.ivCancel.setOnClickListener {
-            callback?.onDialogCancelled()
+            reportCancelled()
             dismiss()
         }
         binding.tvOk.setOnClickListener {
-            callback?.onDateRangeSelected(headerText, startDateObj, endDateObj)
+            reportOnce {
+                callback?.onDateRangeSelected(headerText, startDateObj, endDateObj)
+            }
             dismiss()
         }
     }
@@ -143,7 +179,9 @@
     }
 
     /**
-     * Gets the formatted header and raw dates on OK; the cancel controls send only a notice.
+     * Gets the formatted header and raw dates on OK. The cancel controls, the back button and a tap
+     * outside the dialog send only a notice. At most one of the two calls is made each time the
+     * dialog is shown.
      */
     interface DateRangeDialogCallback {
         fun onDateRangeSelected(headerText: String?, startDateObj: Date?, endDateObj: Date?)
